The notification settings screen offers only the app's own rows and the back arrow. If the user has blocked the app's notifications in Android itself, changing those rows cannot bring any notification back, and nothing on the screen leads to the place where the block can be lifted.

Add an action to the screen's toolbar that opens Android's notification settings for this app. On Android versions without a public way to open that page, it should open the system's app details page instead. The back arrow and the list should keep working as they do now.

The header comment describes a screen with a list of notification settings, a back arrow and a bold title. `onOptionsItemSelected` matches that description: it handles `android.R.id.home` by calling `onBackPressed()` and sends every other id to `super`. The class therefore offers no route to the system's own switch for the app's notifications. That switch sits above anything the app decides, because when the user turns it off, Android drops the app's notifications whatever the rows say. The rows probably store in-app preferences only, so a user in that state can change them with no effect and get no hint of where to go.

I want a toolbar action that is always present. Showing it only while notifications are blocked is the tempting alternative, but the platform query for that, `areNotificationsEnabled()`, needs API 24, and the menu would have to be rebuilt on every resume. A constant action is simpler and more predictable. It also serves a user whose notifications are allowed but who wants to adjust a channel or its sound. Another row in the list would be a poor fit, because the presenter clears and refills that list on each resume and the rows represent `NotificationsSettings` entities, not links.

I build the menu in `onCreateOptionsMenu` with `menu.add` instead of inflating a resource, since one item does not justify a new menu file. The icon is the platform's `ic_menu_preferences`, and the title reuses `R.string.notifications`, so no new text needs translating. That title is the same word as the toolbar's, which would be confusing as a bare overflow entry. For that reason I use `SHOW_AS_ACTION_ALWAYS`: the item appears as an icon, and the title serves mainly as its accessibility label and long-press hint. The method still calls `super.onCreateOptionsMenu(menu)` and then returns true, so the menu is shown whatever the base class answers.

The target page depends on the Android version. From API 26 there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Older versions have no documented equivalent, and I do not want to rely on undocumented extras. There I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which costs the user one more step at most but is a supported route.

Two item ids show the difference in `onOptionsItemSelected`. For `android.R.id.home`, both the present and the new `when` call `onBackPressed()` and return true. For an item with id `Menu.FIRST`, which is 1, the present code falls through to `super`, and no such item is created here anyway. The new code matches `MENU_SYSTEM_SETTINGS`, opens the system page and returns true. The two ids cannot collide, because `android.R.id.home` is a framework resource id and far larger than 1. Any other id still reaches `super`.

The version split is just as concrete. On API 33 the condition `SDK_INT >= O` holds, so the intent carries the notification settings action and the package name as an extra. On API 24 it fails, so the intent carries the details action and a URI made of the scheme `package` and the app's package name. At exactly API 26 the first branch applies, which is right because the action arrived in that release.

Coming back needs no extra work. Returning from the system page resumes the activity, and `presenter.updateSettings(settings)` runs as it does after any other return. `Navigator` starts this screen with a plain `Intent` for the class, and that keeps working because the screen expects no new extra. The header comment lists what the toolbar holds, so it has to mention the shortcut as well.

A test should select the new item and check the started intent on both sides of API 26: the action and the package extra from 26 upwards, and the action and the data URI below it. It should also check that the home item still goes back and starts no intent. Beyond that, a look at the icon against the toolbar's colours is worthwhile, since the drawable comes from the platform and not from the app's theme.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification settings as a list, with a back arrow and a bold title in the toolbar.
+ * Shows the notification settings as a list. The toolbar has a back arrow, a bold title and a
+ * shortcut to the system's own notification settings for this app.
  * The activity owns one settings list and hands that same instance to both the list adapter and
  * the presenter. On each resume the presenter clears and refills the list in place, then calls
  * back setSettings, which only has to tell the adapter to redraw. Views are fetched through a
@@ -7,7 +8,12 @@
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.notifications
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -63,8 +69,21 @@
         presenter.updateSettings(settings)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always shown as an icon: as overflow text the title would only repeat the toolbar's.
+        menu.add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, R.string.notifications)
+                .setIcon(android.R.drawable.ic_menu_preferences)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SYSTEM_SETTINGS -> {
+                openSystemNotificationSettings()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -91,4 +110,22 @@
         }
         return view as T
     }
+
+    // Opens the system page where the user can block or allow this app's notifications
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8.0 there is no public action for that page, so the app details
+            // page is opened instead.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val MENU_SYSTEM_SETTINGS = Menu.FIRST
+    }
 }
